The QuickZero grid shows the red impact dot and the centre dot, but it never says how far apart they are. The user has to count squares by eye to work out how far right or left, and up or down, the shot landed. That is slow and error-prone for part-squares.

The panel should draw dashed horizontal and vertical guides from the grid centre to the impact dot. Under the clicks-per-MOA caption it should print the offset in the grid's own unit (cm or inches), with a direction for each axis. Other code should be able to turn this display off.

The painter lays a square grid across the top of the panel. The square size is `space = w/12.0`, and lines run from `space` to `w-space` on both axes. It fills a centre dot around `w/2, w/2` and paints the red impact dot from `qz.point`. It finishes with a title at y = 20 and the clicks-per-MOA caption at y = `w-10`. Nothing relates the two dots to each other. Yet the whole point of the dialog is to read the miss distance. The title already says each square is "1 cm" or "1 Inch", so the panel knows the unit. It simply never turns the pixel distance into that unit.

The red dot's geometry is a little odd. The corner is drawn at `qz.point.x-r+2` with diameter `r` = 10, so the visible centre of the dot is at point minus 3 on each axis, not at the point itself. If the guides ran to `qz.point` they would stop near the dot's edge rather than at its centre. I therefore compute `px` and `py` from the same expression the oval uses, plus `r/2`. The lines and the number then describe exactly the dot the user sees, and the existing `fillOval` call stays as it is. I also adjust the comment about the corner so that it states where the centre lands.

The centre is taken as `cx = cy = w/2`. This matches the existing centre dot, which uses `w/2` on both axes because the grid is square in the top part of the panel. Using `h/2` for y would be wrong here. It is also what the gradient code would suggest, but that concerns the whole panel, not the grid.

For the guides I draw two legs: horizontal from the centre to `px` at the centre's height, then vertical up or down to `py`. An L shape reads directly as "this much across, this much up". A single diagonal would show distance without splitting it into the two adjustments a user actually dials. The legs are dashed and blue so they cannot be mistaken for the grey grid lines or the red dot. I save and restore the stroke around them so the dot and the text are not affected. The guides are drawn before the red dot so the dot stays on top. This needs `BasicStroke` and `Stroke`, both from java.awt, which the file already imports from heavily.

The caption divides the pixel offsets by `space`. Since one square is one unit, the result is already in cm or inches. x grows to the right on screen, but y grows downward. So the vertical offset is `cy-py`, which makes a positive value mean "up". I print absolute values with a letter for the direction: R/L and U/D. This reads better than a signed number in a shooting context. For an exact zero on an axis the code prints "0.00 … R" or "0.00 … U". That is harmless.

The unit word comes from the same `Global.iif(qz.METRIC_Grid, …)` call the title uses, with "cm" and "in". I wrap it in `String.format("%s", …)`, just as the title effectively does, so its return type does not matter. The line uses the bold font and the metrics already set for the c/moa caption. It sits one font height below that caption and is centred the same way.

To make the display optional I add a public static boolean that defaults to true. QuickZero already drives this panel through static state, so a static switch fits that pattern. Callers that construct the panel with `new QuickZeroDraw()` keep working and now see the guides by default. When the switch is false, both the guides and the offset line are skipped, and the painting is exactly what it is today.

One edge case is panel height. The new caption sits at roughly `w-10` plus one line height. If the panel were no taller than it is wide, that line would be clipped. The existing comment says the grid occupies the panel's top part, so the panel is probably taller, but that still has to be checked against how QuickZero sizes it. Another edge case is a point outside the grid. Its offset is still computed and the guides still drawn, which is correct, since a big miss is still a miss.

As an example, take w = 300, so space = 25 and the centre is at 150, 150, with an inch grid. For `qz.point` = (203, 103) the dot centre is (200, 100). Today the user sees only the dot. With the change, dashed lines run from (150,150) to (200,150) and then to (200,100), and the caption reads "2.00 in R, 2.00 in U". For point (140, 190) the centre is (137, 187). dx = -13/25 = -0.52 and dy = -37/25 = -1.48, so it reads "0.52 in L, 1.48 in D". A test should pin these two strings and the directions, the −3 centre shift, and that nothing extra is drawn with the switch off.

@@ -6,6 +6,7 @@
  */
 package cg4;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 
 public class QuickZeroDraw extends javax.swing.JPanel {
@@ -22,6 +24,12 @@
      * components.
      */
     private static QuickZero qz= new QuickZero();
+
+    /**
+     * When true, dashed guides run from the grid centre to the impact dot and the offset is
+     * written, in grid units, under the clicks-per-MOA caption.
+     */
+    public static boolean showOffset= true;
 
      @Override
     protected void paintComponent(Graphics g) {    //// called by repaint method in another class
@@ -65,8 +73,25 @@
 
        //// draw point
        int r= 10;
+       // The 10-pixel dot is drawn with its corner at point minus 8 on each axis, so its
+       // centre lies at point minus 3.
+       int px= qz.point.x-r+2+r/2;
+       int py= qz.point.y-r+2+r/2;
+       int cx= w/2;
+       int cy= w/2;
+
+       //// draw dashed guides from grid centre to the dot centre
+       if (showOffset) {
+          Stroke oldStroke= g2.getStroke();
+          float[] dash= {4f,4f};
+          g2.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,dash,0f));
+          g2.setPaint(Color.blue);
+          g2.draw(new Line2D.Double(cx,cy,px,cy));
+          g2.draw(new Line2D.Double(px,cy,px,py));
+          g2.setStroke(oldStroke);
+       }
+
        g2.setPaint(Color.red);
-       // The 10-pixel dot is drawn with its corner at point minus 8 on each axis.
        g2.fillOval(qz.point.x-r+2,qz.point.y-r+2,r,r);
        g2.setPaint(Color.black);
 
@@ -84,5 +109,15 @@
        // The clicks-per-MOA caption sits at y = w-10, under the square grid.
        g2.drawString(s,(w-metrics.stringWidth(s))/2,w-10);
 
+       //// write offset of the dot from the grid centre, one square = one unit
+       if (showOffset) {
+          double dx= (px-cx)/space;
+          double dy= (cy-py)/space;
+          String unit= String.format("%s",Global.iif(qz.METRIC_Grid,"cm","in"));
+          s= String.format("%1.2f %s %s, %1.2f %s %s",Math.abs(dx),unit,(dx<0 ? "L" : "R"),
+                           Math.abs(dy),unit,(dy<0 ? "D" : "U"));
+          g2.drawString(s,(w-metrics.stringWidth(s))/2,w-10+metrics.getHeight());
+       }
+
     }
 }
